MusterModel tells its listeners about zones being added, renamed and removed in three different places, and each one builds its own event and walks the listeners itself. The three copies differ only in which count stands as old or new and which listener method is called, so any change to how listeners are told has to be made three times and kept in step. Have the notification written once, with every zone change going through it. Listeners must notice nothing: same calls, same event contents, same moment relative to the model's own updates.

The model announces three kinds of zone change, and each announcement is spelled out in full where it happens. Adding a zone builds a CollectionChangeEvent with null as old value and the zone's count as new value, then loops over the listeners calling elementAdded. Removing a zone does the same with the values swapped and elementRemoved. Renaming a zone in insertOrUpdate passes the count on both sides and calls elementChanged. That is the same five-line block three times, with long generic types repeated in each, and the part that matters is buried at the end of a very long line.

The weakness is that the link between the event's contents and the listener method is a convention held in three separate places. Nothing is wrong with the results today; all three blocks agree with each other. But if the way listeners are told ever has to change, somebody must find every copy, and a new kind of zone change would most naturally be written by pasting a fourth.

What I notice is that the old and new values already determine the method. No old count means the zone was added, no new count means it was removed, and both present means it was renamed. So one private method, fireZoneChange, can take the two counts, build the event from them and choose the listener method by the same rule. Each of the three places then shrinks to a single call stating what the zone was before and what it is after, which is the only information that differs between them.

I considered three small methods, one per kind, but that would only move the repeated loops elsewhere. Passing a kind alongside the two counts would work, but it would say twice what the nulls already say and would allow a mismatched pair, such as "removed" with a new value. Sharing just the construction of the event would leave the three loops behind. Deriving the method from the values keeps the event and the call in agreement by construction.

Take zone 3 named "Yard", arriving for the first time. At present addZone creates an event with null and the new count and every listener gets elementAdded. With the shared method the call is fireZoneChange with null and that count; the first test matches, and listeners get elementAdded with the same two values. If zone 3 is then renamed to "North yard", the present lines set the name on the count and send elementChanged with that one count as old and new. Afterwards both arguments are that same count, neither is null, and elementChanged is again what goes out.

Order needs care, because listeners may look back into the model while being told. The station observer, for one, asks for the detail model of the zone in its elementAdded, so the zone has to be in the map by then. The call therefore stays exactly where the block stood: after the zone is put in the map and the list when adding, after the new name is set when renaming, and after the count leaves the list but before the zone is disposed when removing. The event's source also stays the model. The rename block has to write MusterModel.this because it sits in an inner class; in a method of the model itself, plain this means the same object.

The rule rests on a zone's count never being null, which holds because each place already calls through it or hands it to the list as a real count. Passing null for both sides would be reported as an addition of nothing, but none of the three calls can do that, so I document the meaning of the arguments and add no further check. The remarks beside the addition and the rename about old and new values remain true and can stay.

A test should register a recording listener and send an addition, a rename and a removal of one zone. It should pin that exactly one method fires for each, that the old and new values are null and count, count and count, then count and null, and that the detail model can already be fetched inside elementAdded. A second listener would confirm that everyone registered is told.

@@ -126,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners of a change to the zones. The count before is null for a zone added, the
+	 * count after is null for a zone removed, and both are given for a zone renamed.
+	 */
+	private void fireZoneChange( CollatedZoneCount before, CollatedZoneCount after )
+	{
+		CollectionChangeEvent<MusterModel, CollatedZoneCount> event = new CollectionChangeEvent<MusterModel, CollatedZoneCount>( this, before, after );
+		for ( CollectionChangeListener<MusterModel, CollatedZoneCount> l : listeners )
+		{
+			if ( before == null )
+			{
+				l.elementAdded( event );
+			}
+			else if ( after == null )
+			{
+				l.elementRemoved( event );
+			}
+			else
+			{
+				l.elementChanged( event );
+			}
+		}
+	}
+
 	private void addZone( Integer id, String name )
 	{
 		Zone zone = new Zone( id, name );
@@ -133,11 +157,7 @@
 		// the old value.
 		zoneById.put( id, zone );
 		zones.add( zone.count );
-		CollectionChangeEvent<MusterModel, CollatedZoneCount> event = new CollectionChangeEvent<MusterModel, CollatedZoneCount>( this, null, zone.count );
-		for ( CollectionChangeListener<MusterModel, CollatedZoneCount> l : listeners )
-		{
-			l.elementAdded( event );
-		}
+		fireZoneChange( null, zone.count );
 	}
 
 	private void removeZone( Integer id )
@@ -150,11 +170,7 @@
 		}
 		// The count object is removed from the sorted main table through the zones list.
 		zones.remove( zone.count );
-		CollectionChangeEvent<MusterModel, CollatedZoneCount> event = new CollectionChangeEvent<MusterModel, CollatedZoneCount>( this, zone.count, null );
-		for ( CollectionChangeListener<MusterModel, CollatedZoneCount> l : listeners )
-		{
-			l.elementRemoved( event );
-		}
+		fireZoneChange( zone.count, null );
 		// Disposed after the listeners are told; this detaches its users, so the total drops.
 		zone.dispose();
 	}
@@ -173,11 +189,7 @@
 			// An existing zone is only renamed; the event carries the same count object as old and
 			// new.
 			zone.count.setName( collation.collate( name ) );
-			CollectionChangeEvent<MusterModel, CollatedZoneCount> event = new CollectionChangeEvent<MusterModel, CollatedZoneCount>( MusterModel.this, zone.count, zone.count );
-			for ( CollectionChangeListener<MusterModel, CollatedZoneCount> l : listeners )
-			{
-				l.elementChanged( event );
-			}
+			fireZoneChange( zone.count, zone.count );
 		}
 
 		@Override
